Recordings downloaded for a device are saved in the app's private storage, one folder per device, and nothing ever removes them. The helper class can only build the folder and file paths. The app has no way to see which recordings a device has, how much space they take, or to clear them. Over months, storage grows without limit. I want the helpers to be able to list a device's recordings (newest first) and report their size. They should also delete all of a device's recordings, or those older than a given number of days across all devices.

The voice part of ToolClass is three methods today. getVoiceSecondDirectoryPath builds a folder named after the device id under a "voice" folder in the app's files directory, creates it, and returns its absolute path. The two getVoiceFilePath overloads return either that folder or a file inside it named after the recording with ".amr" appended. That is everything the class knows about recordings: where one goes. Nothing answers which recordings are already there, how big they are, or when they may go.

The cause of the storage problem follows from that. Each download lands in a path this class hands out, inside getFilesDir(). Files there survive until the app is uninstalled or the user wipes its data. With no removal anywhere in these helpers, every recording ever fetched stays. The sound file adapter also gets the device folder from this class using the stored device id, so the folder layout is shared. Any cleanup should sit next to the code that defines that layout, not be copied into screens.

I also want the layout to be stated once. Right now the folder name "voice" appears inline in getVoiceSecondDirectoryPath and ".amr" inline in getVoiceFilePath. Listing and deleting recordings have to agree with both exactly, or they miss files. So I pull them into two private constants, VOICE_DIRECTORY and VOICE_EXTENSION, and add a private getVoiceRootDirectory() that returns the File for the voice root. The existing methods use these, and their results stay exactly the same: same path and same ".amr" suffix. getVoiceSecondDirectoryPath still calls mkdirs() and still returns the absolute path. Callers that pass a device id and a name get the same string as before.

The listing method, getVoiceFiles(deviceId), deliberately does not go through getVoiceSecondDirectoryPath. That method creates the folder as a side effect, and asking what a device has should not leave an empty folder behind for an id that never had recordings. Instead it calls listFiles() on the device folder under the root. listFiles() returns null when the folder does not exist or cannot be read, and that case gives an empty list rather than an exception. Only regular files ending in the voice extension count. Anything else a download might leave there, or a stray sub-folder, is neither reported nor deleted.

Order matters for a list shown to a user, and the file system gives none. listFiles() order is unspecified. I sort by lastModified(), newest first, with an anonymous Comparator. I compare the difference explicitly rather than relying on a newer library helper, which keeps it working on old Android levels. The class already keeps to plain java.util and java.text types.

Size is a sum of File.length() over that same list. getVoiceFilesSize(deviceId) covers one device, and getAllVoiceFilesSize() walks every device folder under the root. Both count only what the listing counts, so the figure shown always matches what a clear would free.

For deletion I see two real needs: clearing one device completely, and trimming old recordings everywhere. One primitive serves both. deleteVoiceFiles(deviceId, beforeMillis) deletes the device's recordings whose lastModified() is strictly below the given time and returns how many deletions succeeded. deleteVoiceFiles(deviceId) passes Long.MAX_VALUE, which every modification time is below, so it empties the device. deleteVoiceFilesOlderThan(days) computes now minus days times a day in milliseconds and applies that to every device folder. It sums the counts. The count comes from File.delete() results, so a file that cannot be removed is not reported as removed.

Age is measured by modification time, meaning when the file was written on the phone. I choose that over parsing the recording name because nothing in these helpers defines what a name looks like. A device's recording date may well be encoded in it, but relying on that would tie cleanup to a guess. "Older than thirty days" by download time is also the natural meaning for freeing phone storage.

An alternative the code half suggests is to clean up inside getVoiceSecondDirectoryPath, since every download passes through it. I reject that. It would make a path getter delete files as a hidden side effect, run on every call from list adapters, and need a retention policy baked into the helper. Explicit methods let a settings screen or startup code decide when and how much to clear.

Edge cases. The multiplication days * 24L * 3600000L is done in long, so large day counts do not overflow int. A days value of 0 puts the cut-off at now, so effectively everything already written goes. A negative value moves the cut-off into the future and also clears everything. I accept that rather than throw, since the result is what "keep nothing" would mean. Empty device folders are left in place after a clear. That is harmless because getVoiceSecondDirectoryPath recreates folders anyway. The device id "-1", which the adapter produces when no device is stored, is just another folder name here and is treated like any other.

A worked example: under the voice root, folder "12" holds a.amr of 10 bytes written 40 days ago and b.amr of 20 bytes written today. Today the app can reach those files only by path; it cannot ask for them. With the new helpers, getVoiceFiles("12") gives b.amr then a.amr, and getVoiceFilesSize("12") gives 30. deleteVoiceFilesOlderThan(30) removes a.amr and returns 1, after which the size is 20. deleteVoiceFiles("12") then removes b.amr and returns 1. getVoiceFiles("99") for a device with no folder gives an empty list and creates no folder.

Imports grow by ArrayList, Collections, Comparator and List from java.util, placed alphabetically around Calendar. The class comment changes from "the voice file paths" to mention managing recordings, so it stays true. The existing comment on getVoiceSecondDirectoryPath is still accurate and stays.

A test should pin down the points above. It should cover the empty list and absence of side effects for an unknown device, and newest-first ordering. It should confirm that files without the ".amr" suffix are neither listed, counted nor deleted. It should check the strict "before" boundary: a file modified exactly at the cut-off survives. It should check that the returned counts match the files actually gone. Finally, it should check that getVoiceFilePath(deviceId, name) still yields the folder path, the separator, the name and ".amr".

@@ -11,14 +11,22 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Small helpers for dates, units, versions, language, time zone and the voice file paths.
+ * Small helpers for dates, units, versions, language, time zone, and the voice file paths and
+ * the management of the recordings stored per device.
  */
 public class ToolClass {
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String VOICE_DIRECTORY = "voice";
+    private static final String VOICE_EXTENSION = ".amr";
 
     /**
      * The phone's offset from UTC in hours, e.g. "8", "-5" or "5.5".
@@ -112,11 +120,15 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    private static File getVoiceRootDirectory() {
+        return new File(App.getContext().getFilesDir(), VOICE_DIRECTORY);
+    }
+
     /**
      * The directory of a device's downloaded recordings, created if missing.
      */
     public static String getVoiceSecondDirectoryPath(String deviceId) {
-        File dir = new File(new File(App.getContext().getFilesDir(), "voice"), deviceId);
+        File dir = new File(getVoiceRootDirectory(), deviceId);
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
@@ -126,6 +138,100 @@
     }
 
     public static String getVoiceFilePath(String deviceId, String name) {
-        return getVoiceSecondDirectoryPath(deviceId) + File.separator + name + ".amr";
+        return getVoiceSecondDirectoryPath(deviceId) + File.separator + name + VOICE_EXTENSION;
+    }
+
+    /**
+     * The recordings downloaded for a device, newest first. Empty when there are none; the
+     * directory is not created.
+     */
+    public static List<File> getVoiceFiles(String deviceId) {
+        List<File> files = new ArrayList<File>();
+        File[] found = new File(getVoiceRootDirectory(), deviceId).listFiles();
+        if (found == null) {
+            return files;
+        }
+        for (File file : found) {
+            if (file.isFile() && file.getName().endsWith(VOICE_EXTENSION)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Bytes taken by the recordings of a device.
+     */
+    public static long getVoiceFilesSize(String deviceId) {
+        long size = 0;
+        for (File file : getVoiceFiles(deviceId)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by the recordings of all devices.
+     */
+    public static long getAllVoiceFilesSize() {
+        long size = 0;
+        for (File dir : getVoiceDeviceDirectories()) {
+            size += getVoiceFilesSize(dir.getName());
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every recording of a device. Returns how many files were deleted.
+     */
+    public static int deleteVoiceFiles(String deviceId) {
+        return deleteVoiceFiles(deviceId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the recordings of a device last written before beforeMillis. Returns how many files
+     * were deleted.
+     */
+    public static int deleteVoiceFiles(String deviceId, long beforeMillis) {
+        int deleted = 0;
+        for (File file : getVoiceFiles(deviceId)) {
+            if (file.lastModified() < beforeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the recordings of every device written more than days days ago. Returns how many
+     * files were deleted.
+     */
+    public static int deleteVoiceFilesOlderThan(int days) {
+        long before = System.currentTimeMillis() - days * 24L * 3600000L;
+        int deleted = 0;
+        for (File dir : getVoiceDeviceDirectories()) {
+            deleted += deleteVoiceFiles(dir.getName(), before);
+        }
+        return deleted;
+    }
+
+    private static List<File> getVoiceDeviceDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        File[] found = getVoiceRootDirectory().listFiles();
+        if (found != null) {
+            for (File dir : found) {
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 }
